The UI configuration repeats a full UIManager.put line for every key, even where several consecutive keys take the same colour. This hides which keys share a shade and lets them drift apart when one is edited. Keys sharing a colour should be set together, with unchanged values and order.

Today configureUI reads the archive colour model once and then makes eighteen separate UIManager.put calls. Several runs of consecutive calls assign one value to a family of keys. The three task pane background and title keys all take colors.getPale(). The two title gradient ends and the border colour take colors.getMedium(). Both TitledBorder colours take colors.getDark(). Two pairs of Button keys take Constants.DARK_GREY_COLOR. Each of these is spelled out as its own statement, so the intent "these keys share one shade" lives only in the reader's comparison of the line ends.

I want a small private static helper that takes one value and a varargs list of keys and puts the value under each key in turn. The obvious alternative is to regroup the whole method by colour, collecting every pale key into one call and so on. That would reorder the puts, though, and the catch block's comment relies on the order: a failure keeps the puts already made. So I group only runs that are already adjacent and leave the single puts between them untouched. Every key still gets the same value, in the same position in the sequence. UIDefaults.putDefaults would also shorten the code, but it fires one bulk change event instead of one per key, so I avoid it.

Take the first run as an example. The current code calls colors.getPale() three times and puts TaskPaneContainer.background, TaskPane.background and TaskPane.titleForeground in that order. The new code calls getPale() once and puts the same three keys in the same order. The resulting UIManager state is identical, provided the palette getter returns the same colour on repeated calls, which is very probably the case for a colour model. The dark grey pairs work the same way, with Button.darkShadow still set before Button.select.

The helper loops over the keys in order and calls UIManager.put directly, so an exception partway through still leaves the earlier keys set. The comment in the catch block therefore stays accurate. The caller in UIHsa keeps calling configureUI on INSTANCE unchanged. A test should snapshot all eighteen UIManager keys after configureUI and check each against the palette's pale, medium and dark values and DARK_GREY_COLOR.

@@ -31,6 +31,17 @@
 	private UIHsaConfig()
     {}
 
+    /**
+     * Puts the same value under each of the given keys, in the order given.
+     */
+    private static void putAll(final Object value, final String... keys)
+    {
+        for (final String key : keys)
+        {
+            UIManager.put(key, value);
+        }
+    }
+
     public void configureUI()
     {       
         try 
@@ -38,24 +49,20 @@
         	// The palette is read once per call, so a palette change after configuration is not
         	// seen until configureUI runs again.
         	final UIConfig.ColorsArchiveModel colors = UIConfig.INSTANCE.getColorsArchive();
-        	UIManager.put("TaskPaneContainer.background", colors.getPale());
-            UIManager.put("TaskPane.background", colors.getPale());
-            UIManager.put("TaskPane.titleForeground", colors.getPale());
+            putAll(colors.getPale(), "TaskPaneContainer.background", "TaskPane.background",
+                    "TaskPane.titleForeground");
             UIManager.put("TaskPane.titleOver", Constants.DARK_GREY_COLOR);
             UIManager.put("Menu.background", colors.getDark());
             UIManager.put("Menu.foreground", colors.getPale());
-            UIManager.put("TaskPane.titleBackgroundGradientStart",colors.getMedium());
-            UIManager.put("TaskPane.titleBackgroundGradientEnd", colors.getMedium());
-            UIManager.put("TaskPane.borderColor",colors.getMedium());
-            UIManager.put("TitledBorder.titleColor", colors.getDark());
-            UIManager.put("TitledBorder.subTitleColor", colors.getDark());
+            putAll(colors.getMedium(), "TaskPane.titleBackgroundGradientStart",
+                    "TaskPane.titleBackgroundGradientEnd", "TaskPane.borderColor");
+            putAll(colors.getDark(), "TitledBorder.titleColor", "TitledBorder.subTitleColor");
             UIManager.put("Button.background", colors.getMedium());
-            UIManager.put("Button.darkShadow", Constants.DARK_GREY_COLOR);
-            UIManager.put("Button.select", Constants.DARK_GREY_COLOR);
+            putAll(Constants.DARK_GREY_COLOR, "Button.darkShadow", "Button.select");
             UIManager.put("Button.foreground", colors.getPale());
             UIManager.put("Button.toolBarBorderBackground",colors.getDark());
-            UIManager.put("Button.disabledToolBarBorderBackground", Constants.DARK_GREY_COLOR);
-            UIManager.put("Button.disabledText", Constants.DARK_GREY_COLOR);
+            putAll(Constants.DARK_GREY_COLOR, "Button.disabledToolBarBorderBackground",
+                    "Button.disabledText");
         
 		
 		} catch (Exception e)
